Flag resolution is a path that code probably takes very often, but the flag test only checks which value comes back. If resolving a flag started to call its loader needlessly, or refilled every known flag on the test thread, the values would stay the same and the slowdown would go unnoticed. The tests should fail when resolving on the test thread does any loading, whether or not a value is cached and however often it is repeated. They should also fail when a single resolve off that thread loads the flag more than once. Every existing check must stay.

The flag test builds a `LazyFlag` named `measurement.test` whose source is an anonymous `FlagValueSource` that returns the string "loaded". It then asserts what `resolve` returns: "override" when an override is passed, "default" when there is no `FlagConfig` context, and "loaded" from a separate thread. These are all statements about the result. The source keeps no record of being called, so the test has no way to say how much work produced that result.

That matters because `resolve` is the part of flag handling most likely to run often. Loading is the expensive step, and the assertion that entry 2 of `ALL_FLAGS` holds true after the thread has run shows that one `resolve` can also refill flags other than its own. The test file can't make `resolve` faster, but it can pin down the cost, so that a slower version fails instead of passing quietly.

Suppose `resolve` called the source first and only then noticed that there is no context. `flag.resolve(null)` would still return "default", and the present assertion would pass with one wasted load. With a source that counts its calls, the same run gives a count of 1 where the test expects 0, and it fails. Off the test thread the gap is similar. If `resolve` asked the source twice, `result` would still hold "loaded" and pass today, whereas the count would be 2 against an expected 1.

I prefer counting calls to measuring time. A timing limit on a shared build machine either fails at random or is so generous that it proves nothing. A count is exact, and it names the thing that actually costs something. A small named class, `CountingSource`, replaces the anonymous object because two tests need the same behaviour. It takes the value to return as a parameter, so the existing flag still gets "loaded".

The counter can be a plain `Int` even though one load happens on another thread. The test starts that thread and joins it before it reads anything, and the join guarantees that the write is visible. There is never more than one thread loading at a time, so an atomic type would suggest a race that doesn't exist. I say this in the comment on the class, since a reader will probably wonder about it.

The existing test gets two extra assertions: 0 loads after the override and the default, and 1 load in total after the thread has finished. The second figure is cumulative, so it also covers any `resolve` calls made on the test thread in between. The repeated case deserves its own test, because it is about cost and not about the order of precedence. With a context set, it resolves 100 times with nothing cached and expects "default" each time, then 100 times with "cached" stored and expects that value. Afterwards the source must still report 0 loads. The repetition would catch a load that only happens on some later call, which a single call could miss.

The new test also has to notice a refill of `ALL_FLAGS`, which the source of its own flag can't see. It therefore clears the cached value of entry 2 first and checks that this is still null after all 200 calls. An off-thread `resolve` sets that same entry to true, so a refill on the test thread would show up there.

Shared state is the edge case to handle with care. `FlagConfig.current` has to go back to null even when an assertion fails, so the reset sits in a `finally` block. Entry 2 is left with nothing cached, which should be harmless, since the existing test shows that an off-thread `resolve` fills it again. The body of `resolve` still has to be checked against the expected counts. I expect them to hold, because a `resolve` on the test thread with nothing cached should give the default and not "loaded".

@@ -39,6 +39,20 @@
      */
     private fun measurementLogs() = ShadowLog.getLogsForTag("Measurement").map { it.msg }
 
+    /**
+     * Gives a fixed value and counts how often it is loaded. A plain counter is enough, because a
+     * test that loads on another thread joins that thread before it reads the count.
+     */
+    private class CountingSource(private val loaded: Any) : FlagValueSource {
+        var loads = 0
+            private set
+
+        override fun value(): Any {
+            loads++
+            return loaded
+        }
+    }
+
     private fun deepLinkBroadcasts() =
         shadowOf(context).broadcastIntents.filter { it.action == "android.google.analytics.action.DEEPLINK_ACTION" }
 
@@ -121,12 +135,13 @@
 
     @Test
     fun resolvePrefersOverrideThenDefaultThenCacheThenAFreshLoad() {
-        val flag = LazyFlag("measurement.test", "default", object : FlagValueSource {
-            override fun value(): Any = "loaded"
-        })
+        val source = CountingSource("loaded")
+        val flag = LazyFlag("measurement.test", "default", source)
         assertEquals("override", flag.resolve("override"))
         // With no FlagConfig context, resolve falls back to the default.
         assertEquals("default", flag.resolve(null))
+        // Neither the override nor the default costs a load.
+        assertEquals(0, source.loads)
 
         FlagConfig.current = context
         try {
@@ -143,8 +158,31 @@
             // same call refills ALL_FLAGS entry 2 with true, the value loaded through kind 2.
             Thread { result.set(flag.resolve(null)) }.apply { start(); join() }
             assertEquals("loaded", result.get())
+            // The call on the other thread is the only one that loads, and it loads this flag once.
+            assertEquals(1, source.loads)
             assertEquals(true, stored.cachedValue)
             assertEquals(2, (stored.loader as ProviderFactory).kind)
+        } finally {
+            // Reset so that later tests start with no flag context.
+            FlagConfig.current = null
+        }
+    }
+
+    @Test
+    fun repeatedResolvesOnTheTestThreadLoadNothing() {
+        val source = CountingSource("loaded")
+        val flag = LazyFlag("measurement.repeated", "default", source)
+        // An empty entry of ALL_FLAGS shows whether any of the calls below refills the flags.
+        val stored = MeasurementFlags.ALL_FLAGS[2]
+        stored.cachedValue = null
+        FlagConfig.current = context
+        try {
+            repeat(100) { assertEquals("default", flag.resolve(null)) }
+            flag.cachedValue = "cached"
+            repeat(100) { assertEquals("cached", flag.resolve(null)) }
+
+            assertEquals(0, source.loads)
+            assertEquals(null, stored.cachedValue)
         } finally {
             // Reset so that later tests start with no flag context.
             FlagConfig.current = null
